Pressing back or tapping outside the login dialog runs onConfirm and sets the caller's showLoginDialog to false, but the dialog itself can stay on screen, and a later recomposition turns the caller's value back to true. Dismissing should actually close the dialog and keep showLoginDialog false.

Two flags are involved here. showDialogState is local, starts as true and decides whether the Dialog is composed. showLoginDialog belongs to the caller and only receives a copy of the local flag each time the function is composed. onDismissRequest runs onConfirm and then sets showLoginDialog to false, but it never touches showDialogState, so the flag that controls the dialog stays true.

Take a caller that composes LoginDialog unconditionally, and a user who presses back. Today showLoginDialog becomes false while showDialogState is still true, so the Dialog remains. On the next recomposition the copy writes true over the caller's false, and another back press runs onConfirm again. With showDialogState also cleared, the back press leaves both flags false, the if block is skipped, and any later recomposition copies false. A caller that composes the function only while its own flag is true already gets rid of the dialog by leaving the composition, and that keeps working.

I considered dropping the local flag and reading showLoginDialog directly. However, the dialog currently opens on first composition whatever value the caller passes, and some callers probably rely on that. Clearing the local flag in the dismiss handler fixes the fault without changing how the dialog opens. I keep the direct write to showLoginDialog, so the caller's flag is false as soon as the handler returns and does not wait for recomposition. onConfirm still runs first. One limit remains: nothing sets showDialogState back to true, so showing the dialog again requires LoginDialog to leave the composition and enter it afresh.

The comments that describe who clears which flag have to change too, since the button is no longer the only place that clears the local one. A Compose test should compose LoginDialog unconditionally, press back, and check that the dialog is gone, that onConfirm ran once and that showLoginDialog is false. It should then force a recomposition and check that the value is still false.

@@ -2,9 +2,9 @@
  * Shows a full-width modal prompt that sends the user to LoginRubikaActivity. A remembered local
  * flag decides whether the dialog is composed, and each recomposition copies that flag into the
  * caller's showLoginDialog so the caller can see whether the dialog is showing. A back press or a
- * tap outside runs onConfirm and clears the caller's flag. The button starts the login activity,
- * finishes the hosting activity and clears the local flag. The title, description and button label
- * fall back to built-in Persian texts when null.
+ * tap outside runs onConfirm and clears both flags, which closes the dialog. The button starts the
+ * login activity, finishes the hosting activity and clears the local flag. The title, description
+ * and button label fall back to built-in Persian texts when null.
  */
 package bravibex.ui.components.login
 
@@ -51,10 +51,11 @@
 fun LoginDialog(showLoginDialog: MutableState<Boolean>, title: String? = null, description: String? = null,buttonText: String? = null, onConfirm: () -> Unit = {}) {
     val context = LocalContext.current
     // The flag starts true and survives recomposition, so the dialog shows on first composition;
-    // only the button's click handler sets it to false.
+    // the button's click handler and onDismissRequest set it to false, and nothing sets it back.
     val showDialogState = remember { mutableStateOf(true) }
     // This write runs during composition, so on every recomposition the caller's value is
-    // overwritten with the local flag rather than the reverse.
+    // overwritten with the local flag rather than the reverse. Whatever closes the dialog must
+    // therefore clear the local flag; clearing only the caller's value would not last.
     showLoginDialog.value = showDialogState.value
 
     if (showDialogState.value) {
@@ -64,6 +65,9 @@
         Dialog(
             onDismissRequest = {
                 onConfirm()
+                // The local flag takes the dialog out of the composition; the caller's flag is
+                // cleared here as well so that it is up to date before the next recomposition.
+                showDialogState.value = false
                 showLoginDialog.value = false
             },
             properties = DialogProperties(
